The themes screen breaks when the stored background choice cannot be shown. If the saved number is not 1 to 5, no tile is highlighted. If it is not numeric at all, startup throws, and the banner ad is never set up. If the saved gallery image has been deleted, the spinner keeps turning and no tile is marked. The threaded path has a similar problem: it highlights an empty sixth tile.

In every such case the screen should still show a clear selection, the bundled background, and no stuck progress indicator. The stored settings should not be rewritten.

Today both `CargarConfigAll` overloads read "FondoInternoNumero" with `Integer.parseInt` and then run five separate `if (numberImage==N)` checks. Each check pads one tile by 5dp. The startup overload even says so in its own comments: a number outside 1 to 5 marks no tile, and `parseInt` throws on non-numeric text, which onCreate's try catches.

That try also wraps the whole ad setup. So a non-numeric stored number does more than leave the grid unmarked: the `AdView` is never created and `loadBanner` never runs. The user sees a themes screen with nothing selected and no banner.

The external branch has its own gap. `ConssultFondoActualSinHilo` makes the progress bar visible, builds a `file://` URI from `ImageManejador.ConsultarRutaImage`, and hands it to `MediaStore.Images.Media.getBitmap`. If the saved file is gone, that call throws. The catch only logs, so the line that hides the progress bar is skipped and no tile gets the 5dp highlight.

The threaded `ConssultFondoActual` behaves differently. It never checks the file. It posts a runnable that asks Picasso to load the URI into `ThemaImage6`, unmarks everything, pads tile 6 and hides the spinner. With a missing file, the result is an empty sixth tile presented as the active choice.

I want one place that decides which bundled tile to mark, and that never fails. A private `MarcarFondoInterno` reads the stored number and catches `NumberFormatException`. It treats both that case and any value outside 1 to 5 as 1, which is the same tile the existing "1" default already marks on a fresh install. It then pads the matching tile from a small array of the five bundled views. Both overloads call it in place of their duplicated if chains.

The old comment claiming parseInt failures are caught by onCreate becomes false, so I replace it with one that states the fallback. I considered clamping to the nearest valid tile, for example 7 becoming 5. Reusing the default is more honest, though, because the value is simply unusable. I also considered writing the corrected number back to storage. I decided against it: other parts of the app probably read these keys, and the next tile the user taps overwrites them anyway.

For the gallery image, I add `FondoExternoDisponible`, which takes the URI already built in both methods. It checks that `getPath()` is non-null and that `new File(path).isFile()` holds. This needs a `java.io.File` import, which is standard library. A URI built from a null path turns into "file://null", whose path is empty, so that case also counts as unavailable without special handling.

When the file is unavailable, or when anything in the synchronous method throws, I call `MostrarFondoInternoGuardado`. It runs `DesmarcarImagesView`, marks the stored bundled tile through `MarcarFondoInterno`, and hides the progress bar. In the threaded method the same check runs on the worker thread. The fallback is posted through `ThemaImage6.post`, just like the existing success runnable, so view updates stay on the main thread. After posting, the worker returns early so the Picasso load is never queued.

I check for the file up front rather than wiring a Picasso error callback. The check covers both the synchronous and the threaded path with the same rule, and it keeps the highlight from briefly jumping to tile 6 and back. The synchronous path already treats a file that exists but cannot be decoded as an exception, and that now falls back too. A damaged but present file in the threaded path still shows an empty tile 6. That is a narrower case, and I leave it for now rather than widen this change.

Here are two examples, at density 3.0. With "FondoExterno" = "N" and "FondoInternoNumero" = "7", the present lines pad no tile with the 15 px highlight and the ads load. The new lines pad `ThemaImage1` by 15 px. With "FondoInternoNumero" = "x", the present lines throw out of `CargarConfigAll(true)`, onCreate logs "error For input string..." and skips the banner. The new lines log inside the helper, mark tile 1, and continue into the ad setup. With "FondoExterno" = "S" and the saved file deleted, the spinner today stays visible and no tile is marked. With the change, the stored bundled tile is marked and the spinner is hidden.

Callers notice only that the activity now always finishes onCreate's setup, including the banner. In the launch path from the main screen and in a Robolectric `setup()`, the default "N" and "1" still mark tile 1 exactly as before. The permission-result path is untouched, so the existing test that calls `onRequestPermissionsResult(0, ...)` still works.

The taps on tiles 1 to 5 always write valid numbers and "N" before calling the no-argument `CargarConfigAll`, so their visible result is unchanged. The success paths of both external loaders also keep their order: unmark, then pad tile 6, then hide the spinner.

The javadoc on `ConssultFondoActualSinHilo` says exceptions such as a missing file are only logged. That becomes false, so I rewrite it to describe the fallback.

A test should pin several things. A stored "9" and a stored "x" should each leave `ThemaImage1` padded by 5dp, and with "x" the ad container should still hold the `AdView`. With "S" and "FondoInternoNumero" = "3" but no saved file, `progressBarCargando` should end up INVISIBLE and `ThemaImage3` should carry the 5dp padding. The stored "FondoExterno" should remain "S".

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
+
+import java.io.File;
 
 public class Themas extends AppCompatActivity {
     /**
@@ -140,24 +142,9 @@
             ConssultFondoActualSinHilo(this);
         } else{
             /*Si es una imagen interna ejecutamos este fragmento*/
-                int numberImage=Integer.parseInt(manejadorGeneral.ConsultarMemoriaInterna("Themas",this,"FondoInternoNumero","1"));
-                // The number defaults to "1"; parseInt throws on non-numeric text, which
-                // onCreate's try catches. With density 2.0 the 5dp highlight is 10 px.
-                float scale = getResources().getDisplayMetrics().density;
-                int dpAsPixels = (int) (5*scale);
-                // These are separate ifs, yet at most one matches because numberImage holds one
-                // value; a number outside 1 to 5 marks no tile.
-                if (numberImage==1){
-                    ThemaImage1.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-                }if (numberImage==2){
-                    ThemaImage2.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-                }if (numberImage==3){
-                    ThemaImage3.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-                }if (numberImage==4){
-                    ThemaImage4.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-                }if (numberImage==5){
-                    ThemaImage5.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-                }
+                // The number defaults to "1"; non-numeric text or a number outside 1 to 5 also
+                // marks tile 1 instead of marking nothing or aborting onCreate's try.
+                MarcarFondoInterno();
 
             }
     }
@@ -174,20 +161,7 @@
             ConssultFondoActual(this);
         } else{
             /*Si es una imagen interna ejecutamos este fragmento*/
-            int numberImage=Integer.parseInt(manejadorGeneral.ConsultarMemoriaInterna("Themas",this,"FondoInternoNumero","1"));
-            float scale = getResources().getDisplayMetrics().density;
-            int dpAsPixels = (int) (5*scale);
-            if (numberImage==1){
-                ThemaImage1.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-            }if (numberImage==2){
-                ThemaImage2.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-            }if (numberImage==3){
-                ThemaImage3.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-            }if (numberImage==4){
-                ThemaImage4.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-            }if (numberImage==5){
-                ThemaImage5.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-            }
+            MarcarFondoInterno();
 
         }
         // Clearing Picasso's cache makes a later load of the same file URI read the file again
@@ -208,6 +182,40 @@
         ThemaImage4.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
         ThemaImage5.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
         ThemaImage6.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+    }
+    /**
+     * Pads the stored bundled tile by 5dp (10 px at density 2.0). A stored number that is not
+     * numeric or lies outside 1 to 5 marks tile 1, the same tile the "1" default marks.
+     */
+    private void MarcarFondoInterno(){
+        int numberImage;
+        try {
+            numberImage=Integer.parseInt(manejadorGeneral.ConsultarMemoriaInterna("Themas",this,"FondoInternoNumero","1"));
+        }catch (NumberFormatException ex){
+            Log.e("am-company3","e: "+ex.getMessage());
+            numberImage=1;
+        }
+        if (numberImage<1 || numberImage>5){
+            numberImage=1;
+        }
+        float scale = getResources().getDisplayMetrics().density;
+        int dpAsPixels = (int) (5*scale);
+        ImageView[] imagenes={ThemaImage1,ThemaImage2,ThemaImage3,ThemaImage4,ThemaImage5};
+        imagenes[numberImage-1].setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+    }
+    /*True only when the saved gallery image still exists as a file*/
+    private boolean FondoExternoDisponible(Uri imageUri){
+        String ruta=imageUri.getPath();
+        return ruta!=null && new File(ruta).isFile();
+    }
+    /**
+     * Used when the saved gallery image cannot be shown: marks the stored bundled tile and hides
+     * the progress bar. The stored keys are left as they are. Must run on the main thread.
+     */
+    private void MostrarFondoInternoGuardado(){
+        DesmarcarImagesView();
+        MarcarFondoInterno();
+        progressBarCargando.setVisibility(View.INVISIBLE);
     }
     public void SelectImage(View v){
         // When VerificarSolicitarPermisos returns false the gallery opens at once. Otherwise it
@@ -334,6 +342,17 @@
                 try {
                     if(manejadorGeneral.ConsultarMemoriaInterna("Themas",contI,"FondoExterno","N").equals("S")){
                         final Uri  imageUri = Uri.parse("file://"+ImageManejador.ConsultarRutaImage(getApplicationContext()));
+                        // A saved file that no longer exists marks the stored bundled tile instead
+                        // of highlighting an empty sixth tile.
+                        if(!FondoExternoDisponible(imageUri)){
+                            ThemaImage6.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MostrarFondoInternoGuardado();
+                                }
+                            });
+                            return;
+                        }
                         // Picasso's fit and centerCrop scale the file to the tile's measured size,
                         // and the highlight is applied in the same main-thread pass.
                         ThemaImage6.post(new Runnable() {
@@ -381,13 +400,18 @@
     /**
      * Synchronous counterpart used from onCreate's config load. It decodes the saved file with
      * MediaStore.getBitmap on the caller's thread and sets it directly, without Picasso.
-     * Exceptions, such as a missing file, are only logged.
+     * A missing file or any exception marks the stored bundled tile instead and hides the
+     * progress bar.
      */
     public void ConssultFondoActualSinHilo( Context contI){
         progressBarCargando.setVisibility(View.VISIBLE);
         try {
             if(manejadorGeneral.ConsultarMemoriaInterna("Themas",contI,"FondoExterno","N").equals("S")){
                 final Uri  imageUri = Uri.parse("file://"+ImageManejador.ConsultarRutaImage(getApplicationContext()));
+                if(!FondoExternoDisponible(imageUri)){
+                    MostrarFondoInternoGuardado();
+                    return;
+                }
               Bitmap  bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 ThemaImage6.setImageBitmap(bitmap);
                 float scale = contI.getResources().getDisplayMetrics().density;
@@ -399,6 +423,9 @@
                 ThemaImage6.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
                 progressBarCargando.setVisibility(View.INVISIBLE);
             }
-        }catch (Exception ex){Log.e("am-company3","e: "+ex.getMessage());}
+        }catch (Exception ex){
+            Log.e("am-company3","e: "+ex.getMessage());
+            MostrarFondoInternoGuardado();
+        }
     }
 }
